The table name and column key strings on the level score summary are public static but not final. Any code can reassign them at runtime, which silently redirects every later lookup for all instances. These names should be fixed constants that cannot be changed after load.

Right now `tableName`, `Key_LevelID`, `Key_MaxScore` and `Key_AvgScore` are declared `public static String` with literal initialisers. The comment above `tableName` already admits the problem: they are static but not final, so they can be reassigned at runtime and are shared by every instance. These strings name a stored table and its columns, and the database does not change while the program runs. A mutable field therefore only adds risk. One stray assignment, for example from a test fixture or a careless `=` where `==` or `equals` was meant, changes the name used by every later reader in the process. Nothing reports it, and queries then fail or hit the wrong table far from the cause.

For example, today `InfoLevelScores.tableName = "Other";` compiles. After it runs, every reader of `tableName` sees "Other" until the process ends. Likewise `Key_LevelID = "levelid";` quietly breaks any lookup keyed on it. Once the fields are `final`, both statements are compile errors. Reads such as `InfoLevelScores.tableName` still return "InfoLevelScores", and `Key_MaxScore` still returns "MaxScore".

I am keeping the names, types, visibility and values exactly as they are, so every reader keeps compiling and gets the same strings. I considered wrapping the values in getter methods. That would change how callers reach them for no gain, because `final` fields of an immutable `String` are already safe to expose. Renaming them to upper-case constant style is also off the table, since other code probably refers to them by their current names.

One side effect: `final` String fields with literal initialisers become compile-time constants, and javac inlines them into callers. That is harmless here because the project builds together. No caller assigns these fields, as far as I know of the program, but that still has to be checked across the project. The comment on `tableName` becomes false and needs rewording. The comment on the keys stays accurate. A test can check with reflection that all four fields are both static and final and still hold their current values.

@@ -10,18 +10,18 @@
 public class InfoLevelScores {
 
     /**
-     * Static but not final, so this table name and the three key strings below can be reassigned
-     * at runtime and are shared by all instances.
-     */
-    public static String tableName="InfoLevelScores";
+     * Fixed table name shared by all instances. It and the three key strings below are final so
+     * that no code can redirect lookups by reassigning them at runtime.
+     */
+    public static final String tableName="InfoLevelScores";
 
     /**
      * These keys cover only the level id and the two score columns; the component fields have no
      * key strings here.
      */
-    public static String Key_LevelID="LevelID";
-    public static String Key_MaxScore="MaxScore";
-    public static String Key_AvgScore="AvgScore";
+    public static final String Key_LevelID="LevelID";
+    public static final String Key_MaxScore="MaxScore";
+    public static final String Key_AvgScore="AvgScore";
 
 
     /**
